Swiping a policy row and tapping its delete button sends the delete request to the server immediately. Nothing asks the user first, so a slip of the finger while swiping can remove a customer's policy record, and this screen offers no way to take it back.

Please have the app ask the user to confirm before a swiped policy is deleted. Declining, or closing the question, must leave the record alone and send nothing. Confirming must delete exactly the row that was swiped, as today. The question must not outlive the screen's view.

Today the tap on the swipe button does two things back to back: it reads the order id with lists.get(adapterPosition).getOrderInfoId() into the orderInfoId field, and it hands that id to requestdeletePolicyList. That method builds a METHOD_DELETECUSTOMERORDERINFO request and puts it straight on requestQueue. There is no step between the finger and the server, so the only safeguard is that the user has to swipe before tapping. For a customer's policy record that is thin protection, since the button appears under the same finger that has just been dragging the row.

The natural place for a question is between reading the id and sending the request. I keep the read where it is, because at the moment of the tap adapterPosition and lists still belong together, as the comment there says. Only the call after it changes: it goes to a new private method, confirmDeletePolicy, which shows a dialog and calls requestdeletePolicyList from the confirming button. The platform AlertDialog is enough for this, needs no layout file, and keeps the change to two imports.

I consider putting the question inside requestdeletePolicyList itself and decide against it. Other code may call that method by name, and its job is to send the request; turning it into something that opens a window would change what such a caller gets. What I know of the callers is that CustomerRecordActivity creates the fragment with its no-argument constructor and sets a callback on it, and neither of those is affected. Asking in the menu click path keeps the new behaviour tied to the gesture that needs it.

The subtle point is which id gets deleted. While the question is open the list can be reloaded, for instance when the user leaves the app and returns, since onResume reloads. If I kept the position and looked it up again on confirmation, a changed list could yield a different row. So confirmDeletePolicy takes the id as a final parameter and the button listener uses that captured value. A reload behind the dialog then cannot redirect the delete, and neither can a later write to the orderInfoId field.

Take a row whose order id is "A17". Under the present lines, tapping the button sets orderInfoId to "A17" and queues a delete with orderInfoId "A17" at once. Under the new lines the same tap sets the same field but only opens the dialog with the message 确定要删除这条保单吗？. Tapping 删除 then queues the identical request with "A17"; tapping 取消, pressing back or touching outside the dialog queues nothing. The negative button has a null listener on purpose, because closing the dialog is all it has to do.

A dialog brings a lifetime problem that the direct call did not have. If the view is torn down while the question is open, say on rotation, the window would leak and its button would still lead into the old fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same small helper runs before a new dialog is built, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed is harmless, and the helper also clears the field so the old window is not held on to.

The request itself, its parameters and the handling of its reply stay as they are, because the new method goes through requestdeletePolicyList unchanged. The header comment does need a correction: it says a swipe delete sends deleteCustomerOrderInfo, which would leave out the new step, so it now mentions that confirmation comes first. The new texts are written inline in Chinese, in line with the button label the dialog repeats.

A test should pin down four things. Tapping the swipe button alone puts no delete on the queue. Confirming puts exactly one there, carrying the id of the swiped row. Cancelling puts none. And if the list is replaced by one in a different order while the dialog is open, confirming still sends the first id, "A17" in the example above. A rotation with the question open is worth checking by hand, to see that it disappears without a leaked window warning.

@@ -4,14 +4,17 @@
  * the queue, sets up refresh, reads customerId from the arguments and calls initData, which
  * configures the list and sends the first customerPolicyList request. policyListResponse rebuilds
  * the adapter from each successful reply and passes the plan and policy counts to the MCallBack as
- * one comma-separated string. A swipe delete sends deleteCustomerOrderInfo with the order id of
- * the row, then reloads on success; onResume and pull-to-refresh reload as well.
+ * one comma-separated string. A swipe delete asks for confirmation first, then sends
+ * deleteCustomerOrderInfo with the order id of the row and reloads on success; onResume and
+ * pull-to-refresh reload as well.
  */
 package com.evnofen.fragment;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,7 +204,7 @@
                 // lists is the list the current adapter was built from, so adapterPosition picks
                 // the id of the row that was swiped.
                 orderInfoId = lists.get(adapterPosition).getOrderInfoId();
-                requestdeletePolicyList(orderInfoId);
+                confirmDeletePolicy(orderInfoId);
             }
         }
     };
@@ -295,6 +298,44 @@
         params.put("orderInfoId", orderInfoId);
         WlbxStringRequest deletePolicyRequest = new WlbxStringRequest(METHOD_DELETECUSTOMERORDERINFO, params, deletePolicyResponse);
         requestQueue.add(deletePolicyRequest);
+    }
+
+    /**
+     * The delete question shown last; null before the first one and after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeletePolicy(final String orderInfoId) {
+        dismissDeleteDialog();
+        // The id is fixed here, because a reload may replace lists while the question is open.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除保单")
+                .setMessage("确定要删除这条保单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestdeletePolicyList(orderInfoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private WlbxStringRespose deletePolicyResponse = new WlbxStringRespose() {
